The background-jobs tests repeat the same Robolectric and server plumbing in many places: idling the main looper, taking the next started intent, counting queued user actions, and reading a field from the server's first stored record. They also repeat reporting a speech engine ready and reaching the screen's custom action-bar view. Each test should read as the behaviour it checks, with that plumbing written once. Every assertion, and the order in which things happen, must stay exactly as it is. Nothing may be loosened.

The test class drives the app through Robolectric, and the same low-level steps appear in many places. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in the toast test, in open and inside the until loop. The next started intent is fetched with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in nextStarted and again in the drain loop of the gimbal test. The queued-action count, UserActionUtil.getInstance().getUserActionByStatus(0), is spelled out three times in the upload test. Server records are read as WebServer.records(kind).get(0).get(field) seven times across two tests. None of this is wrong, but each long chain hides what the line is checking, and a change to how any of these is done would have to be repeated everywhere.

The two speech tests show the same weakness. Each takes the last TextToSpeech instance, wraps it in shadowOf, and calls getOnInitListener().onInit(TextToSpeech.SUCCESS) on it. The Chinese test does this twice, once for the home screen's engine and once for the Chinese service. It also holds the home engine as a plain TextToSpeech only so it can shadow it a second time in its last assertion. The toast test twice goes through test.getActionBar().getCustomView() to reach the title and the left button.

I want small private helpers, each doing exactly what the repeated chain does today and nothing more. One idles the main looper. One returns the next started intent, or null when the queue is empty. One returns the count of actions with status 0. One returns one field of the server's first record of a kind. One reports an engine ready and hands back its shadow. One returns a screen's custom action-bar view. nextStarted keeps its name and its checks but gets its intent from the new helper. The gimbal test's drain loop uses that helper too, so both places take intents off the queue the same way.

I considered folding a size check into the record helper, so that it would assert exactly one record before reading it. That would sharpen the upload test, but I cannot be sure that the action queue only ever sends the one ACB1 action after a start. A stricter check might then fail for reasons unrelated to what the test covers. The drone-link test already asserts that client_info holds one record, and that assertion stays as it is. So the helper just reads index 0, as the present lines do.

The pending-action helper returns the size as an int rather than the list. The waits then become pendingActions() == 1 and pendingActions() == 0, and the mid-test assertion becomes assertEquals(1, pendingActions()). For a list, size() == 0 holds exactly when isEmpty() does, so the online-start condition keeps its meaning. I give the helper a throws Exception clause, like the other helpers here. It is called from Callable lambdas and from test methods that already declare that, so the queue lookup may throw freely. The record helper returns Object. assertEquals then resolves to its Object overload whatever the map's value type is, which is how the present calls already resolve.

Take the upload test after the first online start. Today the check reads WebServer.records("user_action").get(0).get("command") and compares it with "ACB1". With the helper it reads firstRecord("user_action", "command"), which evaluates the same chain and yields the same value. In the drone-link test, firstRecord("hdop", "record") still gives "0_;1200_f:3;|10|5|3" when the server stores what the test expects. The first until still waits for a count of 1 after saveUserAction, since pendingActions() returns the same size() the old lambda compared.

Order matters in the Chinese speech test. The home engine must be fetched right after startHome, before its listener fires, because the Chinese engine appears as the last instance only after that. With ready(ShadowTextToSpeech.getLastTextToSpeechInstance()), the argument is evaluated first, so the instance is fetched before onInit runs, as it is now. The second ready call then fetches the new last instance, the Chinese service, exactly as before. Holding the home engine as its shadow lets the final assertion read homeTts.getLastSpokenText() directly, and it still expects null.

In the English test, the comment about the shadowed engine only reporting ready when the test calls its listener still holds. I keep it above the single line that now both fetches and readies the engine, along with the trailing note that the phone's engine is ready.

Nothing outside this class refers to these private members. nextStarted, open and until keep their signatures. The imports stay in use: Looper inside the idle helper, TextToSpeech in the speech tests and the ready helper, View for the action-bar helper, and RuntimeEnvironment elsewhere. I add no imports, because every type the helpers mention is already imported.

No test behaviour should change. Each test still runs the same calls in the same order and makes the same assertions against the same values. The until loop still idles and then sleeps 10 ms within its 20-second limit, and open still idles before handing the activity back. The check that no later start of the home screen opens the gimbal notice still drains every started intent. That the suite still passes unchanged is the check that the helpers are faithful.

@@ -110,7 +110,7 @@
         UserActionUtil.getInstance().saveUserAction(UploadUserActionThread.UIUserAction.ACB1);
         // Saving goes through the action queue on another thread, so the test waits until one
         // action with status 0 is stored.
-        until(() -> UserActionUtil.getInstance().getUserActionByStatus(0).size() == 1);
+        until(() -> pendingActions() == 1);
         UserFlightDataUtil flights = UserFlightDataUtil.getInstance();
         // The group is stored first so it has an id; the flight's details are then written with
         // update, and the flight record points at the group through that id.
@@ -129,18 +129,18 @@
         WebServer.stop();
         app().onCreate();
         until(() -> uploadState(flight) == 2); // the flight failed: it waits for the next start
-        assertEquals(1, UserActionUtil.getInstance().getUserActionByStatus(0).size());
+        assertEquals(1, pendingActions());
         assertEquals(1, NotFlyZoneUserData.getAllCopterData().size());
 
         // The second start, now online, marks the flight 1 and empties both the action queue and
         // the no-fly file.
         WebServer.start();
         app().onCreate();
-        until(() -> uploadState(flight) == 1 && UserActionUtil.getInstance().getUserActionByStatus(0).isEmpty()
+        until(() -> uploadState(flight) == 1 && pendingActions() == 0
                 && NotFlyZoneUserData.getAllCopterData().isEmpty());
-        assertEquals("ACB1", WebServer.records("user_action").get(0).get("command"));
-        assertEquals(id, WebServer.records("user_action").get(0).get("id"));
-        assertEquals("22.53,113.95", WebServer.records("no_fly").get(0).get("latlng"));
+        assertEquals("ACB1", firstRecord("user_action", "command"));
+        assertEquals(id, firstRecord("user_action", "id"));
+        assertEquals("22.53,113.95", firstRecord("no_fly", "latlng"));
         // The flight total counts the single uploaded flight: distance 120 and times 1.
         String total = post("/get_flight_total", "param1=" + id);
         assertTrue(total, total.contains("\"distance\":\"120\"") && total.contains("\"times\":\"1\""));
@@ -159,11 +159,11 @@
         until(() -> WebServer.records("hdop").size() == 1);
         // Only one client_info record exists although uploadUserInfo ran twice.
         assertEquals(1, WebServer.records("client_info").size());
-        assertEquals(id, WebServer.records("client_info").get(0).get("user_id"));
-        assertEquals("1.2.9", WebServer.records("client_info").get(0).get("firmware"));
-        assertEquals(id, WebServer.records("hdop").get(0).get("id"));
+        assertEquals(id, firstRecord("client_info", "user_id"));
+        assertEquals("1.2.9", firstRecord("client_info", "firmware"));
+        assertEquals(id, firstRecord("hdop", "id"));
         // The server keeps the collected string followed by three more fields.
-        assertEquals("0_;1200_f:3;|10|5|3", WebServer.records("hdop").get(0).get("record"));
+        assertEquals("0_;1200_f:3;|10|5|3", firstRecord("hdop", "record"));
     }
 
     @Test
@@ -190,9 +190,8 @@
     @Config(qualifiers = "en")
     public void englishPromptsAreSpokenByThePhonesEngine() throws Exception {
         HomeActivity home = startHome();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The shadowed engine reports ready only when the test calls its init listener itself.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the phone's speech engine is ready
+        ShadowTextToSpeech tts = ready(ShadowTextToSpeech.getLastTextToSpeechInstance()); // the phone's speech engine is ready
         String prompt = home.getString(R.string.speak_lock_text);
         VoiceUtil.getInstance().speak(prompt);
         assertEquals(prompt, tts.getLastSpokenText());
@@ -208,16 +207,14 @@
         service.packageName = "com.iflytek.speechcloud";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(service);
         HomeActivity home = startHome();
-        TextToSpeech homeTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(homeTts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the phone's speech engine is ready
-        ShadowTextToSpeech chinese = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()); // the Chinese service
-        chinese.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech homeTts = ready(ShadowTextToSpeech.getLastTextToSpeechInstance()); // the phone's speech engine is ready
+        ShadowTextToSpeech chinese = ready(ShadowTextToSpeech.getLastTextToSpeechInstance()); // the Chinese service
         String prompt = home.getString(R.string.speak_lock_text);
         VoiceUtil.getInstance().speak(prompt);
         assertEquals(prompt, chinese.getLastSpokenText());
         assertEquals(Locale.CHINA, chinese.getCurrentLanguage());
         // The home screen's engine speaks nothing once the Chinese one takes the prompt.
-        assertEquals(null, shadowOf(homeTts).getLastSpokenText());
+        assertEquals(null, homeTts.getLastSpokenText());
     }
 
     @Test
@@ -242,7 +239,7 @@
         // Any intent for the gimbal notice fails the test.
         screens.add(Robolectric.buildActivity(HomeActivity.class).setup()); // a later start: no notice
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = nextStartedIntent()) != null) {
             assertFalse(GimbalNoticeActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
@@ -251,10 +248,10 @@
     public void testScreensNothingStartsOpenOnTheirOwn() throws Exception {
         // Opened with no intent, the test screen shows "DJ Booz" as its title.
         TestFragAct test = open(TestFragAct.class, null);
-        assertEquals("DJ Booz", ((TextView) test.getActionBar().getCustomView().findViewById(R.id.center_title)).getText().toString());
-        tap(test.getActionBar().getCustomView().findViewById(R.id.left_btn));
+        assertEquals("DJ Booz", ((TextView) customBar(test).findViewById(R.id.center_title)).getText().toString());
+        tap(customBar(test).findViewById(R.id.left_btn));
         // The toast appears only after the main looper has run what the tap posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("设置", ShadowToast.getTextOfLatestToast());
         // A second GimbalNoticeActivity, under NewHome.home, distinct from the one imported above.
         com.app.ehang.copter.activitys.NewHome.home.GimbalNoticeActivity notice =
@@ -298,14 +295,19 @@
         // it is handed back, and a null intent gives the default one.
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         screens.add(c);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return c.get();
+    }
+
+    /** The next intent the app started, taken off the queue; null once the queue is empty. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Intent nextStarted(Class<? extends Activity> screen) {
         // Taking the next started intent removes it from the queue. It is checked to exist and to
         // name the expected class.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedIntent();
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -318,8 +320,35 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) fail("condition not reached");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
     }
+
+    /** Runs what is posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many collected actions wait in the action queue (status 0). */
+    private static int pendingActions() throws Exception {
+        return UserActionUtil.getInstance().getUserActionByStatus(0).size();
+    }
+
+    /** One field of the first record of the given kind that the server keeps. */
+    private static Object firstRecord(String kind, String field) throws Exception {
+        return WebServer.records(kind).get(0).get(field);
+    }
+
+    /** Reports the engine ready, as the phone does once it has loaded, and returns its shadow. */
+    private static ShadowTextToSpeech ready(TextToSpeech engine) {
+        ShadowTextToSpeech shadow = shadowOf(engine);
+        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadow;
+    }
+
+    /** The custom view the screen shows in its action bar. */
+    private static View customBar(Activity screen) {
+        return screen.getActionBar().getCustomView();
+    }
 }
